The Save button on the settings screen can still be tapped while a number is being generated. The screen already knows when generation is running, because it shows that state next to the last generated number. But the button ignores it and stays enabled, so a second tap during a running generation calls the save action again. Repeated taps can queue overlapping generations from a single screen. The button should be disabled while generation is in progress and enabled again once it finishes. Nothing else on the screen should change.

The body's Column holds a full-width Save button built through ButtonKt.Button, with $onSave as the click action, followed by up to two number items. The third argument, the enabled slot, is the literal false. The defaults mask is 508, which has the bit worth 4 set. Under the usual default-mask convention that bit marks the third parameter as defaulted. So the false is only a placeholder, and the button probably always takes the default enabled value of true. Nothing on this path reads $theme.isProgressing. The only place the flag is read is the lastNumberItem call further down.

The gap is an input that should be refused and is not. While isProgressing is true, a generation is by the state's own account still running. The screen even passes that fact to the last-number item so it can show it. Yet a tap on Save in that window still reaches $onSave. Whatever the caller does on save, it gets asked to start again before the previous run has ended. That is a state the screen can easily rule out itself.

I want to handle this in the composable rather than ask every caller to guard $onSave. This class is documented as only handing callbacks on, never invoking them. A wrapper lambda that swallows taps would break that description. It would also be a new object on every pass, next to a button whose label lambda is deliberately kept static in SettingsComposableSingletons. The Button already has an enabled parameter meant for exactly this. Using it also gives the disabled look for free, so the user sees why the tap does nothing.

Using that parameter means two coordinated changes in the call. The third argument becomes the negation of the flag. The defaults mask has to drop the bit for that parameter, going from 508 to 504, or the passed value would still be ignored. The changed-flags argument 805306368 stays as it is. A zero for the enabled slot just means "not known to be stable", which only costs skipping, not correctness. The modifier, including the border in the outline colour, stays the same. Material handles the disabled colours.

I read isProgressing once into a local just before the button code. I pass that same local to lastNumberItem instead of reading the field a second time. Both places then agree within one pass, and the existing comment next to that call needs rewording so it stays accurate. The class header comment lists "a save button" and the $theme field comment lists isProgressing among the values read. Both get a short note that the flag now also gates the button, so the documentation matches what the body does.

For an example: with isProgressing false, the call today passes false but flags it as defaulted, so the button is enabled. After the change it passes !false, which is true, with the flag cleared, so it is still enabled. The idle screen looks and behaves the same. With isProgressing true, today's button is enabled and a tap runs $onSave. After the change the enabled argument is false, the button draws in its disabled colours, and the tap never reaches $onSave. The last-number item still receives true in both versions.

Edge cases: lastGeneratedNumber can be null while isProgressing is true, for instance on the very first generation. The button must still be disabled then. That is why the local is read outside the replace group that guards lastNumberItem rather than inside it. The skip path is untouched. When the lambda is skipped, the previously composed button keeps its enabled state until a pass with the new state recomposes it.

A test should compose the content with a state whose isProgressing is true. It should assert that the Save node is not enabled and that clicking it leaves a counting $onSave at zero. It should do this once with lastGeneratedNumber set and once with it null. A second case with isProgressing false should assert the button is enabled and a click calls $onSave exactly once, so the idle behaviour is pinned down as unchanged.

@@ -4,7 +4,8 @@
  * held in $theme, and every callback it holds is only handed on to child composables, so all input
  * handling stays with the caller. Control runs top to bottom: an optional RateUsDialog, then a Box
  * with a round settings icon button, then a Column with two Rows of fields, an excluded-numbers
- * field, a save button and up to two number results. Each layout node is opened by the same
+ * field, a save button that is disabled while a generation is in progress, and up to two number
+ * results. Each layout node is opened by the same
  * sequence of composer calls and later closed by end(true), innermost first.
  */
 package app.settings;
@@ -68,7 +69,8 @@
     public final kotlin.jvm.functions.Function1 $onToggleShortClick;
     /**
      * UI state read on every pass: showRateUsDialog, the four SettingItemStyle fields,
-     * noRepeatChecked, number, lastGeneratedNumber and isProgressing.
+     * noRepeatChecked, number, lastGeneratedNumber and isProgressing. isProgressing also keeps the
+     * save button disabled, so a running generation cannot be started a second time.
      */
     public final DashboardScreenUiState $theme;
 
@@ -324,14 +326,20 @@
             // Only this field gets a hint string and the full-width modifier; its changes go to
             // $onTitleClick.
             SettingItem.textFieldItem(fillElement, this.$onTitleClick, null, excludeLabel, excludeHint, excludeTextFieldData, composer, 6, 4);
+            // A generation that is still running must not be started again, so the flag is read
+            // once here, outside the group of the last number item, and gates the save button even
+            // when no last generated number exists yet.
+            boolean progressing = this.$theme.isProgressing;
             // The save button is 50 high and full width, with a 0.5 border in the scheme's outline
             // colour, drawn in the same CircleShape as the icon background.
             Modifier buttonModifier = BorderKt.border(SizeKt.height(fillElement, 50), (float) 0.5, ((ColorScheme) composer.consume(colorSchemeLocal)).outline, shape);
             // The label comes from a static lambda in SettingsComposableSingletons, so no new
             // label lambda is made on each pass.
             ComposableLambdaImpl buttonContent = SettingsComposableSingletons.buttonContent;
-            // Tapping the button runs $onSave.
-            ButtonKt.Button(this.$onSave, buttonModifier, false, null, null, null, null, null, null, buttonContent, composer, 805306368, 508);
+            // Tapping the button runs $onSave, but only while no generation is in progress. The
+            // enabled argument is passed explicitly, so its bit is cleared from the defaults mask,
+            // which is 504 rather than 508.
+            ButtonKt.Button(this.$onSave, buttonModifier, !progressing, null, null, null, null, null, null, buttonContent, composer, 805306368, 504);
             // Each number entry sits in its own startReplaceGroup/end(false) pair, so either one can be null without
             // affecting the other.
             composer.startReplaceGroup(-586116594);
@@ -344,9 +352,9 @@
             composer.startReplaceGroup(-586109199);
             GeneratedNumber lastGeneratedNumber = this.$theme.lastGeneratedNumber;
             if (lastGeneratedNumber != null) {
-                // isProgressing is passed alongside the last generated value, so the item can show
-                // both.
-                SettingItem.lastNumberItem(lastGeneratedNumber.value, this.$theme.isProgressing, composer, 0, 0);
+                // The same isProgressing value that disables the save button is passed alongside
+                // the last generated value, so the item and the button agree within a pass.
+                SettingItem.lastNumberItem(lastGeneratedNumber.value, progressing, composer, 0, 0);
             }
             composer.end(false);
             // Closes the Column node.
